When the chat screen is already open and receives a new intent, the optional "message" and "prefix" extras of that intent are ignored. The screen keeps whatever it read from the intent that first launched it. Sharing a second item into the chat shows the first item again. Opening another conversation repeats the old comment there. An intent that carries only a message, with no member or conversation id, shows nothing at all. Each new intent should bring its own message and prefix. A message that arrives without an id should appear on the conversation that is already open.

Today entityMessage and messagePrefix are filled once, in setupToolbar, from getIntent(). That is the launching intent. onNewIntent only calls handleIntent(intent) on the new intent. The new intent's "message" and "prefix" extras are never read, and the old field values are never cleared. Whenever handleIntent reaches showConversation again, the check entityMessage != null still sees the first intent's message. chatFragment.showComment then gets that stale message with the stale prefix.

Two concrete cases show the problem. Say the screen shows conversation A after being started with message M1 and prefix "p". A new intent arrives with CONVERSATION_ID B and message M2. Under the present lines, B is shown with M1 and "p" as its comment. Under the new lines, it is shown with M2 and no prefix, or with M2's own prefix if the intent has one. Now say a new intent arrives with CONVERSATION_ID B and no message, as a notification tap probably does. Today B still gets M1 with "p". Afterwards B gets no comment.

I will move the reading of the two extras into one private helper that takes an Intent. setupToolbar calls it with getIntent(), so launch behaviour is the same as now. onNewIntent calls it with the new intent before anything is shown. The helper first sets both fields to null and then fills them only from extras that are present. An intent without "message" therefore cannot inherit an old comment. Keeping the hasExtra checks matches how start() only puts those extras when the message is non-null and the prefix is non-empty.

The second gap is an intent that carries a message but neither MEMBER_ID nor CONVERSATION_ID. handleIntent does nothing for it, and the current behaviour is to keep the current conversation. I want to keep that conversation but still show the new message on it. For this, onNewIntent needs to know whether the intent names a target. I add a small static check that mirrors the two containsKey tests in handleIntent. I leave handleIntent itself alone so that its precedence rule, member id before conversation id, does not change. If the intent has a target, handleIntent runs as before. If it has none and a conversation is already set, the comment is shown on that conversation.

To avoid writing the cast and the showComment call twice, I move that block out of showConversation into a private method. It does nothing when entityMessage is null. showConversation calls it in the same position as before, before setLoadEnabled(false) and the title update, so the order inside showConversation stays the same. The no-target path calls it directly. I do not repeat setLoadEnabled there, because that conversation already went through showConversation.

I considered calling setIntent(intent) in onNewIntent so that getIntent() would return the newest intent, and simply rereading from getIntent(). Within this class getIntent() is only read during setup, so that would gain nothing here. It could also change what the base activity sees, which the task does not ask for. Passing the intent to the helper explicitly is narrower.

Some edge cases remain. A member-id intent resolves asynchronously through fetchConversationWithUserId. If another intent arrives before the callback, the callback uses whatever fields are current by then, so the newest message wins. That seems right. A no-target intent that arrives before any conversation is shown has conversation == null, so nothing is shown. Its message stays stored and is probably shown by a pending member-id callback. Showing a comment on a conversation that already has one calls showComment a second time. The fragment probably replaces its comment view, but that still has to be checked in ChatFragment. The field comment claims the values come from the launching intent, and the onNewIntent comment says an id-less intent just keeps the current conversation. Both need updating.

A test should start the activity with a conversation id, M1 and "p". It should then deliver a new intent with another id and no message and assert that showComment is not called for it. Next, it should deliver an id-less intent with M2 and assert that showComment receives M2 on the second conversation. Finally, it should deliver an intent with both an id and M2 and assert that M2, not M1, is shown.

@@ -54,8 +54,9 @@
   protected AVIMConversation conversation;
   private TextView titleView;
   /**
-   * Optional entity message and text prefix from the launching intent. Both stay null when the
-   * extras are absent, and showConversation shows a comment only when entityMessage is non-null.
+   * Optional entity message and text prefix from the launching intent, replaced by those of each
+   * new intent. Both are null when the latest intent lacks the extras, and a comment is shown only
+   * when entityMessage is non-null.
    */
   private IMEntityMessage entityMessage;
   private String messagePrefix;
@@ -71,11 +72,22 @@
     setLightStatusBar(true);
     // showConversation reads these fields, so they must be filled before it runs; start() adds the
     // extras only when the message is non-null and the prefix is non-empty.
-    if (getIntent().hasExtra("message")) {
-      entityMessage = (IMEntityMessage) getIntent().getSerializableExtra("message");
-    }
-    if (getIntent().hasExtra("prefix")) {
-      messagePrefix = getIntent().getStringExtra("prefix");
+    readMessageExtras(getIntent());
+  }
+
+  /**
+   * Copies the "message" and "prefix" extras of the given intent into entityMessage and
+   * messagePrefix. An extra the intent lacks clears its field, so nothing from an earlier intent
+   * is shown again.
+   */
+  private void readMessageExtras(Intent intent) {
+    entityMessage = null;
+    messagePrefix = null;
+    if (intent.hasExtra("message")) {
+      entityMessage = (IMEntityMessage) intent.getSerializableExtra("message");
+    }
+    if (intent.hasExtra("prefix")) {
+      messagePrefix = intent.getStringExtra("prefix");
     }
   }
 
@@ -111,9 +123,25 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // A new intent goes through the same resolution and replaces the shown conversation if it
-    // carries a member or conversation id; an intent with neither id keeps the current one.
-    handleIntent(intent);
+    // The new intent's "message" and "prefix" extras replace the earlier ones first. A new intent
+    // goes through the same resolution and replaces the shown conversation if it carries a member
+    // or conversation id; an intent with neither id keeps the current one and shows its message, if
+    // any, as a comment on it.
+    readMessageExtras(intent);
+    if (hasConversationTarget(intent)) {
+      handleIntent(intent);
+    } else if (conversation != null) {
+      showEntityMessage();
+    }
+  }
+
+  /**
+   * Whether the intent names a conversation through MEMBER_ID or CONVERSATION_ID.
+   */
+  private static boolean hasConversationTarget(Intent intent) {
+    Bundle extras = intent.getExtras();
+    return extras != null && (extras.containsKey(ChatConstants.MEMBER_ID)
+        || extras.containsKey(ChatConstants.CONVERSATION_ID));
   }
 
   @Override
@@ -174,13 +202,21 @@
       ChatRoomActivity.this.conversation = conversation;
       chatFragment.setConversation(conversation);
 
-      if (entityMessage != null) {
-        // The cast relies on MessageConverter returning a HULUEntityMessage for this message's
-        // type code.
-        chatFragment.showComment((HULUEntityMessage) MessageConverter.toAVIMMessage(entityMessage), messagePrefix);
-      }
+      showEntityMessage();
       chatFragment.setLoadEnabled(false);
       titleView.setText(ConversationUtils.getTitle(conversation));
+    }
+  }
+
+  /**
+   * Shows the entity message of the latest intent, with its prefix, as a comment in the chat
+   * fragment. Does nothing when that intent carried no message.
+   */
+  private void showEntityMessage() {
+    if (entityMessage != null) {
+      // The cast relies on MessageConverter returning a HULUEntityMessage for this message's
+      // type code.
+      chatFragment.showComment((HULUEntityMessage) MessageConverter.toAVIMMessage(entityMessage), messagePrefix);
     }
   }
 
